The OAID lookup can claim more than it delivers. isSupported answers true from a system property alone, so a device that sets the property but has no resolvable id provider counts as supported and then yields no id. getOaid can also hand back an empty or whitespace-only string as though it were an identifier. Callers should be able to trust both answers: support is reported only when the property is set and the provider can be found, and a blank value comes back as null. Non-blank ids must come back unaltered, and isSystemProvider must keep its results.

The class answers two questions for its callers: whether an OAID is available here, and what it is. Both can be answered too optimistically. isSupported compares one system property with "1" and looks no further, while the value itself comes from a content provider that the property says nothing about. The property tells me what the firmware declares, not whether the provider is present and enabled at this moment.

Take a device where the property reads "1" but the package holding the provider is disabled or has been removed. Under the present lines isSupported returns true. The query behind getOaid then either gives no cursor or throws, and both end as null. A caller that picks this source because it claims support ends up with nothing, and may never try another one. With the new check the property still passes, the lookup finds no provider, and isSupported returns false.

The second gap is in queryString. It takes the value column of the first row and returns whatever string is there. If the provider answers with a row holding "", the result today is "", which is neither a failure nor an id. A caller that only tests for null would treat it as real, and every device in that state would share the same empty identifier. Under the new lines "" and "   " both become null, which is already the result for no cursor, no rows and an exception, so callers have one absent case to handle.

For the support check, I could run the query inside isSupported and see whether an id comes back. That would be the strongest answer, but it turns a cheap question into a cross-process call that may have to start the provider's process, and the caller would probably repeat it straight away through getOaid. Resolving the authority through the package manager is much lighter, and isSystemProvider already does exactly that. It leaves a smaller gap: a provider can resolve and still fail to give a value. getOaid returning null covers that, so I accept it.

isSystemProvider holds the lookup together with the system flag test, so I need the first half without the second. Calling isSystemProvider from isSupported would be shorter, but it would also make support depend on the system flag, which is a separate question that this class already exposes under its own name. I would rather move the lookup into a small private method, resolveProvider, that both use. It keeps the same authority, the same GET_META_DATA flag and the same rule that any exception is swallowed, with null as its way of saying nothing was found.

Moving the lookup out means the flag test in isSystemProvider no longer sits inside a try block. Today a ProviderInfo with a null applicationInfo throws there, is caught, and gives false. I keep that result with an explicit check on applicationInfo before the flags are read. A null context is still harmless as well, because getPackageManager is called inside the try of the new method. So a resolved provider with the system flag gives true as before, one without it gives false, and a failed lookup gives false.

In isSupported I keep the property test first. When the property is missing it defaults to "0", and the method returns false without touching the package manager, so devices that never declared support pay nothing extra. The lookup can only turn a true into a false, never the reverse. A device whose property is not exactly "1" sees no difference at all.

The package manager's answer can change over time and depends on what the calling app may see. On recent Android releases a provider in a package that is hidden from the app does not resolve, and one that is not ready before the user unlocks the device may not resolve either. In both cases I expect the query to fail too, so false is the honest answer. Whether some caller stores the first isSupported result for the life of the process still has to be checked; if one does, an early false would stick where an early true used to.

For the blank test I trim only to decide, not to rewrite. A value such as " abc " is returned with its spaces, because an identifier may already be stored or compared elsewhere in that exact form and changing it would look like a new device. I put the test where queryString reads the column rather than in getOaid, so that its documented null cases stay complete in one place. I also leave it reading only the first row: searching later rows for a non-blank value would be guessing at what the provider means by them.

Tests should pin down isSupported for the property at "1" with a resolving provider, at "1" with none, at "1" with a lookup that throws, and at "0", where no lookup should happen. For the value, a row with "", one with spaces, one with null and one with an ordinary id cover the new rule, the last coming back character for character. isSystemProvider deserves cases for a system app, an ordinary app, a null applicationInfo and no provider, to show that moving the lookup leaves its answers alone. The comments on the class, on queryString and in isSupported state the old rules, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Reads an OAID from a content provider whose authority comes from BASE_URI. getOaid queries the
- * OAID URI and returns the value column of the first row. isSupported reads a system property, and
- * isSystemProvider checks whether the resolved provider belongs to a system app.
+ * OAID URI and returns the value column of the first row, or null when that value is blank.
+ * isSupported reads a system property and checks that the provider resolves, and isSystemProvider
+ * checks whether the resolved provider belongs to a system app.
  */
 package com.xiaomi.push;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Returns null when the query gives no cursor or no rows, or throws any exception; the cursor
-     * is closed on every path.
+     * Returns null when the query gives no cursor or no rows, when the first row holds a blank
+     * value, or when any exception is thrown; the cursor is closed on every path.
      */
     private String queryString(String uriString)
     {
@@ -42,7 +43,7 @@
             cursor = context.getContentResolver().query(Uri.parse(uriString), null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    value = cursor.getString(cursor.getColumnIndex("value"));
+                    value = blankToNull(cursor.getString(cursor.getColumnIndex("value")));
                 }
             }
         }
@@ -57,31 +58,53 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only value; any other value is returned
+     * unaltered, surrounding spaces included.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 判断id的provider是否属于系统应用
      */
     public static boolean isSystemProvider(Context context)
     {
+        // True only when a provider resolves for the authority and its application has the system
+        // flag; a failed lookup gives false.
+        ProviderInfo info = resolveProvider(context);
+        return info != null && info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Looks up the provider behind BASE_URI. Returns null when none resolves or when the lookup
+     * throws any exception.
+     */
+    private static ProviderInfo resolveProvider(Context context)
+    {
         try {
-            ProviderInfo info = context.getPackageManager()
+            return context.getPackageManager()
                     .resolveContentProvider(Uri.parse(BASE_URI).getAuthority(), PackageManager.GET_META_DATA);
-            // True only when a provider resolves for that authority and its application has the
-            // system flag; any exception gives false.
-            if (info != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                return true;
-            }
         }
         catch (Exception ignore) {
-
         }
-        return false;
+        return null;
     }
 
     @Override
     public boolean isSupported()
     {
-        // Supported only when the property is exactly "1"; a missing property defaults to "0" and
-        // gives false.
-        return "1".equals(SystemProperties.get(SUPPORTED_PROP, "0"));
+        // Supported only when the property is exactly "1" and the provider resolves; a missing
+        // property defaults to "0" and gives false without a lookup.
+        if (!"1".equals(SystemProperties.get(SUPPORTED_PROP, "0"))) {
+            return false;
+        }
+        return resolveProvider(context) != null;
     }
 
     @Override
